Pending deletions are hard to trace when something goes wrong. A bundle's superseded and ready flags change silently, so the logs never show when or why a delete was dropped. The messages from makeRequest give only the location. They do not say which stored request type was involved or what the flags were. When the requester throws, nothing here records whether a recursive folder delete or the stored request was attempted. We want finest-level logging that shows each flag change and the full state of the bundle at decision time. Requests sent and exceptions thrown must not change.

A DeletionRequestBundle carries a stored wrapped request, a Location and three flags: recursive, superseded and ready-to-process. The recursive flag is fixed in the constructor. The other two are flipped through plain setters, setSuperseded and setReadyToProcess, and neither setter logs anything. makeRequest emits one finest line per call. Each line names only the location and the current time, with wording that tells the reader which of the three branches ran. The final call to gdsRequester.makeRequest has no handling of its own, so a ProviderException goes straight to the caller.

This makes the bundle's life hard to follow. AggregatingDeleter calls bundle.makeRequest and, on failure, logs a warning with the location and the exception message. That warning cannot tell whether the attempt was a freshly built WrappedRecursiveFolderDeleteRequest or the stored request. In the recursive branch the stored request is thrown away without a trace of what kind it was. A bundle that ends up superseded gives no clue of when the flag was set, or whether it was set more than once. The ready flag is never mentioned at all, even though the caller relies on it to pick bundles out of the store.

I want one helper, describeState, that builds a bracketed summary. It holds the location, the simple class name of the stored request ("none" if it is null), and the three flags. I then append it to every finest message in makeRequest. The existing message prefixes stay as they are, so anyone grepping for "is recursive" or "ignored at" still finds them. The helper concatenates fLocation directly rather than calling toString on it, so a null location prints as "null" instead of throwing. The class comment already warns that the flags are unsynchronised. The summary is a best-effort snapshot, and that is all a diagnostic needs.

The setters log only when the value actually changes. They give the old and new value and the location. This keeps the noise down if the store sets a flag to the value it already has, and it still shows the first transition and any flip back. I considered logging every setter call. That would probably flood the finest level if the store re-marks bundles on each pass, and it would hide the interesting transitions.

In makeRequest I add a finest note when a non-superseded bundle is sent before it was marked ready. The request still goes out exactly as before, so the ready flag keeps its purely advisory role here. The note just makes it visible if some path bypasses the store's ready-to-process filtering. I also wrap the two requester calls in a try that catches ProviderException. The catch logs which kind of request was attempted ("recursive folder delete" or "wrapped request"), the error message and the state summary, then rethrows the same exception object. Rethrowing instead of wrapping keeps the exception type and message the caller sees unchanged. Its warning text therefore stays the same, and this class adds only the missing detail. Catching broader exceptions is tempting, but the method signature deals in ProviderException, so I keep to that.

Take a bundle with recursive set, superseded false and ready true, whose requester succeeds. Today it logs "DeletionRequestBundle makeRequest for <loc> is recursive, at <ms>". Afterwards the same line is followed by a space and "[location=<loc>, request=<stored type>, recursive=true, superseded=false, readyToProcess=true]". The reader thus learns which stored request was replaced. If the requester throws, today nothing is logged here. Afterwards one more finest line reads "DeletionRequestBundle recursive folder delete for <loc> failed at <ms>: <message> [...]", and the same exception reaches the caller.

Now take a fresh bundle and call setSuperseded(true). Today this is silent. Afterwards it logs "superseded flag changed from false to true", with location and time. A second setSuperseded(true) logs nothing, because the value does not change. A later makeRequest prints the existing "ignored at" line plus a summary showing superseded=true. That links the skipped request back to the earlier transition.

The only edge cases are a null stored request, which becomes "none" in the summary, and the superseded-and-recursive case. That case still takes the superseded branch first, as the existing comment says, and its summary now shows both flags. No other member changes. Constructor visibility, getters and the sending logic are untouched, so the store and the deleter compile and behave as before.

A test should pin down several things with a stub requester. A superseded bundle still sends nothing. A recursive bundle still sends a recursive folder delete for its own location. A non-recursive bundle still sends its stored request. An exception from the requester reaches the caller as the same instance. A captured log handler at finest should see exactly one flag-change record for repeated identical setter calls. It should also see the summary text, with the stored request's class name, on each makeRequest message.

@@ -38,6 +38,9 @@
     }
 
     public void setSuperseded(boolean superseded) {
+        if (fSuperseded != superseded) {
+            PackageLogger.LOGGER.finest("DeletionRequestBundle for " + getLocation() + " superseded flag changed from " + fSuperseded + " to " + superseded + " at " + System.currentTimeMillis());
+        }
         fSuperseded = superseded;
     }
 
@@ -46,6 +49,9 @@
     }
 
     public void setReadyToProcess(boolean readyToProcess) {
+        if (fReadyToProcess != readyToProcess) {
+            PackageLogger.LOGGER.finest("DeletionRequestBundle for " + getLocation() + " readyToProcess flag changed from " + fReadyToProcess + " to " + readyToProcess + " at " + System.currentTimeMillis());
+        }
         fReadyToProcess = readyToProcess;
     }
 
@@ -53,6 +59,16 @@
         fWrappedReq = wrappedGDSRequest;
         fLocation = location;
         fRecursiveDeletion = recursiveDeletion;
+    }
+
+    /**
+     * Summarises the location, stored request type and flags of this bundle for diagnostic log
+     * messages. The flags are read without locking, so this is a best-effort snapshot.
+     */
+    private String describeState() {
+        String requestType = fWrappedReq == null ? "none" : fWrappedReq.getClass().getSimpleName();
+        return "[location=" + fLocation + ", request=" + requestType + ", recursive=" + fRecursiveDeletion
+                + ", superseded=" + fSuperseded + ", readyToProcess=" + fReadyToProcess + "]";
     }
     /**
      * Convenient point for ignoring or issuing the delete request based on properties of the
@@ -62,16 +78,27 @@
         // The superseded check comes first, so a superseded bundle sends nothing even if it is
         // also marked recursive.
         if (isSuperseded()) {
-            PackageLogger.LOGGER.finest("DeletionRequestBundle superseded request for " + getLocation().toString() + " ignored at " + System.currentTimeMillis());
+            PackageLogger.LOGGER.finest("DeletionRequestBundle superseded request for " + getLocation().toString() + " ignored at " + System.currentTimeMillis() + " " + describeState());
         } else {
-            if (isRecursiveDeletion()) {
-                PackageLogger.LOGGER.finest("DeletionRequestBundle makeRequest for " + getLocation().toString() + " is recursive, at " + System.currentTimeMillis());
-                // The stored request is ignored here; the recursive delete is built new for the
-                // same location.
-                gdsRequester.makeRequest(new WrappedRecursiveFolderDeleteRequest(), getLocation());
-            } else {
-                PackageLogger.LOGGER.finest("DeletionRequestBundle makeRequest for " + getLocation().toString() + " is not recursive, at " + System.currentTimeMillis());
-                gdsRequester.makeRequest(getWrappedReq(), getLocation());
+            if (!isReadyToProcess()) {
+                // Not an error: the request is still sent, but it is worth knowing that it did not
+                // pass through the ready-to-process marking first.
+                PackageLogger.LOGGER.finest("DeletionRequestBundle request for " + getLocation().toString() + " is being made before it was marked ready " + describeState());
+            }
+            try {
+                if (isRecursiveDeletion()) {
+                    PackageLogger.LOGGER.finest("DeletionRequestBundle makeRequest for " + getLocation().toString() + " is recursive, at " + System.currentTimeMillis() + " " + describeState());
+                    // The stored request is ignored here; the recursive delete is built new for the
+                    // same location.
+                    gdsRequester.makeRequest(new WrappedRecursiveFolderDeleteRequest(), getLocation());
+                } else {
+                    PackageLogger.LOGGER.finest("DeletionRequestBundle makeRequest for " + getLocation().toString() + " is not recursive, at " + System.currentTimeMillis() + " " + describeState());
+                    gdsRequester.makeRequest(getWrappedReq(), getLocation());
+                }
+            } catch (ProviderException e) {
+                // Record which request was attempted, then let the caller handle the failure as before.
+                PackageLogger.LOGGER.finest("DeletionRequestBundle " + (isRecursiveDeletion() ? "recursive folder delete" : "wrapped request") + " for " + getLocation().toString() + " failed at " + System.currentTimeMillis() + ": " + e.getMessage() + " " + describeState());
+                throw e;
             }
         }
     }
